The re-tag screen always lists orphan annotations newest first, and nothing can change that. When someone works through a backlog of orphans it is more natural to start with the oldest ones, but today they have to scroll to the bottom and keep track of where they are. The screen should offer a way to flip between newest first and oldest first. The order should start from an optional boolean launch extra, "oldestFirst", and be kept if the activity is recreated. Newest first stays the default, so current launches look the same.

Today the order is fixed inside sortAnnotations. The comparator parses both date strings and returns rightDate.compareTo(leftDate), which reverses the natural order so later dates come first. loadOrphans copies the store's orphans, sorts the copy on the background thread of the AsyncTask started by reloadOrphans, and showResults publishes it. Nothing outside the comparator has any say in the direction. The options menu hooks exist but do nothing: onCreateOptionsMenu returns true without adding items, and onOptionsItemSelected only swallows the settings id.

I want the direction to be state of the activity, and a boolean field is the natural shape for it. The comparator branches on that field: leftDate.compareTo(rightDate) when oldest first, and the existing reversed call otherwise. Everything else in the load path stays as it is. Because the comparator runs on the loader's background thread while the toggle happens on the main thread, I make the field volatile. I also read it once into a final local at the top of sortAnnotations, so a single sort always uses one direction, even if the user toggles halfway through.

For the toggle, the options menu is the obvious home, since its two hooks are already overridden and currently empty. I add one item with an id based on Menu.FIRST. It is a plain int, far from the generated resource ids, so it cannot clash with R.id.action_settings. Its title names the order it switches to: "Oldest first" while the list is newest first, and "Newest first" otherwise. A new onPrepareOptionsMenu refreshes that title each time the menu opens. I use literal strings, as the progress dialog in this file already does with "Loading...", instead of inventing resource ids that may not exist. I also considered reversing the list in showResults instead of changing the comparator. I reject it, because sorting already happens off the main thread and a reversal there would be extra work in the wrong place.

Selecting the menu item flips the field and calls reloadOrphans, which re-sorts from the store and reuses the existing path. That path either fills an adapter for the first time or calls setAnnotations plus notifyDataSetChanged. onOptionsItemSelected runs on the main thread, so executing the AsyncTask from there is fine.

The real hazard is the current selection. Apply reads adapter.getSelectedPosition() and then indexes orphanAnnotations with it. Once the rows reorder, a remembered position points at a different annotation, and Apply would re-tag the wrong one. So the toggle calls clearAdapterSelection, which is the same call the filters link already makes, and then setApplyEnabled(false). That puts Apply back in the state bindViews leaves it in, until the adapter enables it again on a new pick.

The starting order comes from a public constant, EXTRA_OLDEST_FIRST, with the value "oldestFirst". Launchers can pass it as an intent extra, and it doubles as the saved-state key. onCreate reads the intent's boolean with a default of false. If a saved bundle exists, its value takes precedence, and the intent value is used as the fallback. This read has to happen before feedsController.reloadAnnotations(). The observer is already registered by then, and an orphanListUpdated event raised during that reload would start the first sort. Placing it straight after setContentView satisfies this. A new onSaveInstanceState writes the field back under the same key.

Callers are unaffected. The adapter still calls setApplyEnabled(true), and the mediator still calls refreshOnUiThread. Neither signature changes. Any existing launch that omits the extra reads false and gets exactly today's order.

A worked example: orphan A dated "Mon Jan 06 2020 10:00:00 Coordinated Universal Time" and orphan B dated "Tue Jan 07 2020 10:00:00 Coordinated Universal Time". Today the comparator for (A, B) returns B.compareTo(A), which is positive, so the list reads B, A. With the field false, the new code returns the same value and the list still reads B, A. With the field true, it returns A.compareTo(B), which is negative, and the list reads A, B.

Unparseable dates need a thought. parseDate falls back to the current time, so such an annotation counts as the newest. In the default order it sits at the top, as it does now. With oldest first it lands at the bottom, which follows consistently from treating it as "now". The comment in parseDate saying it "sorts among the newest" is still true of its date, so I leave it.

The comments that describe the order need mending. The header comment says the list is newest first, and I qualify it with the default and the two ways to choose otherwise. The sortAnnotations javadoc and the inline note on the reversed compare get the same treatment. The empty onCreateOptionsMenu comment, "Returns true without adding any items", becomes false and is replaced. The comment on the settings branch now mentions the sort item too.

Some edge cases. Toggling while the list is empty just reloads into the empty view, because showResults checks the size first. Toggling before any adapter exists is safe, because clearAdapterSelection already checks for null. The first non-empty load builds the adapter from orphanAnnotations as before, now in the chosen order. The menu may be hard to reach because the window has no title bar, but the launch extra still covers callers that want a fixed order.

A test should pin down a few things. The comparator should order a pair of known dates both ways depending on the field. With no extra, the list order should match the current behaviour. Toggling after a pick should leave Apply disabled and the adapter's selection released, so Apply cannot reach a stale index. The saved bundle should restore the chosen order over the intent default.

@@ -1,5 +1,6 @@
 /*
- * Shows the orphan annotations held by a feeds data store as a list, newest first, and lets the
+ * Shows the orphan annotations held by a feeds data store as a list, newest first by default or
+ * oldest first when the launch intent, the saved state or the options menu asks for it, and lets the
  * user pick one and re-tag it through the annotation manager. onCreate lays out the window, binds
  * views and sends the INITIALIZE_RETAG_VIEW notification carrying this activity, after which the
  * feeds controller must be set. The store is observed: an orphanListUpdated event copies and sorts
@@ -126,6 +127,18 @@
     private ImageView cancelChapterBadge;
     private ImageView cancelAnnotationBadge;
     private ImageView cancelGroupBadge;
+    /**
+     * Intent extra and saved state key choosing the list order; true lists the oldest orphans
+     * first, false (the default) the newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    /*Options menu item that flips the list order*/
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Current list order. Read by sortAnnotations on the loader's background thread, hence
+     * volatile; set in onCreate and flipped from the options menu on the main thread.
+     */
+    private volatile boolean oldestFirst;
 
 // ------------------------ CANONICAL METHODS ------------------------
 
@@ -144,6 +157,12 @@
         // window features once content has been set.
         ReTagAnnotationActivity.applyWindowLayout(this);
         setContentView(R.layout.activity_re_tag_annotation);
+        // A restored state wins over the launch intent; with neither, the list runs newest first.
+        // Set before reloadAnnotations below, which may already trigger the first load.
+        boolean launchOrder = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        oldestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, launchOrder)
+                : launchOrder;
         // bindViews also leaves Apply disabled at start.
         bindViews();
         initRegistry();
@@ -161,6 +180,13 @@
         super.onResume();
         // Badges are redrawn each time, so a selector whose count fell to 0 is hidden.
         updateBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list order if the activity is recreated.
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
     }
 
     /**
@@ -453,11 +479,14 @@
     }
 
     /**
-     * Sort annotations, newest first
+     * Sort annotations, newest first unless oldestFirst is set
      */
     private void sortAnnotations(ArrayList<Annotation> list) {
-        // Newest first because the order is reversed: if p1's date is later than p2's,
-        // rightDate.compareTo(leftDate) is negative and p1 sorts ahead.
+        // Read once so a toggle arriving mid-sort cannot mix the two orders in one pass.
+        final boolean ascending = oldestFirst;
+        // Newest first reverses the order: if p1's date is later than p2's,
+        // rightDate.compareTo(leftDate) is negative and p1 sorts ahead. Oldest first compares
+        // the other way round.
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -476,7 +505,7 @@
                 Date rightDate = parseDate(rightValue);
 
                 if (leftDate != null && rightDate != null) {
-                    return rightDate.compareTo(leftDate);
+                    return ascending ? leftDate.compareTo(rightDate) : rightDate.compareTo(leftDate);
                 }
                 return res;
             }
@@ -509,8 +538,25 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // A single item flips the list order; its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     /**
@@ -520,8 +566,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is consumed with no action; all other items go to the framework.
+        // The settings item is consumed with no action and the sort item flips the list order;
+        // all other items go to the framework.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            // A selected row would point at a different annotation once the rows reorder, so the
+            // selection is dropped and Apply disabled until the user picks again.
+            clearAdapterSelection();
+            setApplyEnabled(false);
+            reloadOrphans();
             return true;
         }
 
